Building the login payloads can crash the login flow instead of producing a request. Both device-identifier builders read the IMEI and the Wi-Fi MAC address directly, but only JSONException is caught. On Android 10 and later, reading the IMEI is refused for ordinary apps even when the phone-state permission is granted. Devices without a Wi-Fi service, or without Wi-Fi connection info, fail too. In these cases an exception escapes the builder. An identifier that cannot be read should be treated like one that is absent, using the fallback each payload already applies to a null value, so login keeps working.

Two builders in this repository gather device identifiers. One builds the mobile-number validation payload and the other builds the device-info payload. Both call context.getSystemService for WIFI_SERVICE and TELEPHONY_SERVICE. They then call wifiManager.getConnectionInfo().getMacAddress() and tm.getDeviceId() inline. Each builder wraps its JSON building in a try that catches only JSONException. The class comment promises that a builder returns an empty string instead of null, but that promise covers only JSON errors.

The weak point is getDeviceId. Its comment says it needs READ_PHONE_STATE and that LoginActivity obtains the permission before any request starts. That was enough on older platforms. From Android 10 on, getDeviceId throws SecurityException for apps that are not privileged, whether or not READ_PHONE_STATE is granted. SecurityException is a RuntimeException, so nothing in either builder stops it. LoginActivity calls getjsonMobileValidationData(mobileNumber) before it posts the number. The exception therefore probably surfaces in the activity's request path and ends the login attempt, unless the activity catches it, which still needs checking. A user can also revoke the permission while the app runs, which gives the same result.

The Wi-Fi side has the same weakness. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and getConnectionInfo can return null. In both builders the very next call dereferences the result, so these cases end in a NullPointerException. If ACCESS_WIFI_STATE is missing, getConnectionInfo throws SecurityException. None of these exceptions are caught.

Each builder already decides what a null identifier means, and those decisions must stay exactly as they are. The server probably depends on them. In the mobile payload a null MacAddress makes org.json drop the key, while a null IMEI or FCM token becomes "UNKNOWN". In the device-info payload a null MacAddress becomes "", while a null FCMId or DeviceIMEI drops the key. So I am not inventing new fallbacks. The job is to make every failure to read an identifier produce null, so that each builder's existing fallback applies.

To do that, I want two private helpers, readMacAddress and readImei. Each fetches its system service, returns null when the service is missing, and returns null when the lookup throws SecurityException. readMacAddress also returns null when getConnectionInfo gives null. Each helper logs through logger.ERR with TAG, in the same form as the builders' own error messages. Both builders then take their identifiers from these helpers instead of calling the platform inline.

One alternative is to widen each builder's catch from JSONException to Exception. That would be wrong. The exception would jump past the remaining put calls, and the builder would return "" for the whole payload, throwing away the mobile number and every other field that was perfectly readable. An empty string posted to the OTP endpoint is worse than a payload whose ImeiNo is "UNKNOWN". Catching around each lookup keeps the failure as small as the identifier that failed.

Another option is to check the SDK level and skip getDeviceId on newer platforms. That does not cover a revoked permission, a missing service or a missing ACCESS_WIFI_STATE. Catching the actual failure covers all of them and does not depend on knowing where the platform draws its line.

The mobile builder gains a small side benefit. It currently calls tm.getDeviceId() twice, once for the null test and once for the value, so in principle the two calls can disagree. Reading the IMEI once into a local and testing that local removes the double lookup without changing the result when the IMEI is available.

Here are concrete examples. On an Android 10 device with READ_PHONE_STATE granted, getjsonMobileValidationData("9876543210") currently throws SecurityException at the ImeiNo put, and no payload comes back. After the fix it returns an object with Mobile "9876543210", whatever MacAddress and DeviceSerialKey the platform reports, ImeiNo "UNKNOWN" and FcmId set to the stored token or "UNKNOWN". On the same device, getjsonODeviceInfo("alice") now returns UserName, DeviceSerialNo, FCMId when a token exists, MacAddress, and AppVersion, with no DeviceIMEI key. That is exactly the result the builder already gives for a null IMEI.

On a device whose WifiManager is null, both builders currently fail with a NullPointerException at getConnectionInfo. After the fix, the mobile payload simply has no MacAddress key, as it already does for a null MAC. The device-info payload carries MacAddress "", as the existing null check already makes it.

Several comments become false and need rewording. The class comment should say that a missing service or a refused lookup counts as a null identifier. The mobile builder's comment about getMacAddress returning null should name the helper and the new cases. The comment claiming that LoginActivity's permission request is enough for getDeviceId should explain that a refused lookup sends UNKNOWN. The device-info comment about dropped keys should mention that a refused IMEI lookup drops DeviceIMEI. No imports change: WifiInfo, WifiManager and TelephonyManager are still used inside the helpers, and SecurityException is in java.lang. The public method names and the payload keys stay the same, and LoginActivity's calls compile and behave as before whenever the identifiers are readable.

A test should use a context whose TelephonyManager throws SecurityException from getDeviceId. It should assert that getjsonMobileValidationData returns non-empty JSON with ImeiNo equal to "UNKNOWN", and that getjsonODeviceInfo has no DeviceIMEI key. A second test should return a null WifiManager and assert that MacAddress is absent from the mobile payload and empty in the device-info payload. A third test should have getConnectionInfo return null and expect the same two results. A last test should keep all identifiers readable and assert that both payloads match their current contents.

@@ -3,8 +3,10 @@
  * OkHttpService, returning the raw response string for the caller to interpret. Each URL is a path
  * resource appended to a base resource: the number and OTP calls use base_webview_url, and the
  * device-info call uses server_url. The JSON builders collect device identifiers from WifiManager,
- * TelephonyManager, Build and the stored FCM token. Each builder catches JSONException and returns
- * an empty string instead of null.
+ * TelephonyManager, Build and the stored FCM token. A missing Wi-Fi or telephony service, or an
+ * identifier lookup the platform refuses, is treated like a null identifier, so each builder still
+ * applies its usual fallback for that field. Each builder catches JSONException and returns an
+ * empty string instead of null.
  */
 package com.lanlenia.thehub.login;
 
@@ -70,13 +72,12 @@
     public String getjsonMobileValidationData(String mobileNumber) {
         String jsonMobileValidationData = "";
 
-        // getMacAddress can return null, and org.json's put drops a key whose value is null, so
+        // readMacAddress can return null, and org.json's put drops a key whose value is null, so
         // MacAddress can be missing from the payload, while a null IMEI or token is replaced by
-        // UNKNOWN.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String MacAddress = info.getMacAddress();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // UNKNOWN. A missing service or a refused lookup yields null rather than aborting the
+        // payload.
+        String MacAddress = readMacAddress();
+        String imei = readImei();
 
         String deviceId = commonUtils.getDeviceTokenFromPreference();
 
@@ -85,9 +86,9 @@
             jsonObject.put("Mobile", mobileNumber);
             jsonObject.put("MacAddress", MacAddress);
             jsonObject.put("DeviceSerialKey", Build.SERIAL);
-            // getDeviceId needs READ_PHONE_STATE, which LoginActivity obtains before it starts any
-            // request.
-            jsonObject.put("ImeiNo", tm.getDeviceId() == null ? "UNKNOWN" : tm.getDeviceId());
+            // readImei returns null when getDeviceId is refused, which can happen even with
+            // READ_PHONE_STATE granted, so such devices send UNKNOWN.
+            jsonObject.put("ImeiNo", imei == null ? "UNKNOWN" : imei);
             jsonObject.put("FcmId", deviceId == null ? "UNKNOWN" : deviceId);
 
             jsonMobileValidationData = jsonObject.toString();
@@ -163,13 +164,12 @@
             String deviceId = commonUtils.getDeviceTokenFromPreference();
 
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String MacAddress = info.getMacAddress();
+            String imei = readImei();
+
+            String MacAddress = readMacAddress();
             // Replaced with an empty string so the key is kept; FCMId and DeviceIMEI have no such
-            // fallback, so a null token or IMEI drops those keys.
+            // fallback, so a null token or IMEI, including an IMEI whose lookup is refused, drops
+            // those keys.
             if (MacAddress == null) MacAddress = "";
 
             JSONObject jsonObject = new JSONObject();
@@ -177,7 +177,7 @@
             jsonObject.put("DeviceSerialNo", Build.SERIAL);
             jsonObject.put("FCMId", deviceId);
             jsonObject.put("MacAddress", MacAddress);
-            jsonObject.put("DeviceIMEI", tm.getDeviceId());
+            jsonObject.put("DeviceIMEI", imei);
             jsonObject.put("AppVersion", versionName);
 
             jsonDeviceData = jsonObject.toString();
@@ -192,4 +192,44 @@
         return jsonDeviceData;
     }
 
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when the device has no Wi-Fi service, no
+     * connection info is available, or the platform refuses the lookup.
+     */
+    private String readMacAddress() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            logger.ERR(TAG, "readMacAddress: no Wi-Fi service");
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            logger.ERR(TAG, "readMacAddress: Error: " + e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the IMEI, or returns null when there is no telephony service or the platform refuses
+     * the lookup. getDeviceId throws SecurityException for ordinary apps from Android 10 on, even
+     * when READ_PHONE_STATE is granted, and whenever that permission has been revoked.
+     */
+    private String readImei() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            logger.ERR(TAG, "readImei: no telephony service");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            logger.ERR(TAG, "readImei: Error: " + e.toString());
+            return null;
+        }
+    }
+
 }
